Only the car class test reads its intent back from a Parcel. The chat arguments, the dial and SMS intents and the support mail are checked on the very objects the helpers return, although a dialler, an SMS app or a mail app only ever receives a parcelled copy. A value that works in memory but is lost or altered in transit would pass unnoticed. Please have the tests also cover what the receiver reads in these cases: the order uid and system, the phone numbers, and the mail's subject and text. Every existing check must stay.

The chat arguments test builds args with putOrderUid and putOrderSystem and then calls getOrderUid and getOrderSystem on that same Bundle. The SMS and support mail tests work the same way: they look at sms.data and at the extras of full directly. Only the car class test writes its Intent to a Parcel, rewinds it and reads a fresh Intent from it.

This matters because a Bundle that has never been parcelled hands back the live object that was put into it. An in-memory check therefore proves that the writer and the reader agree on a key and a type, but not that the value can be flattened and rebuilt. Dial, SMS and mail intents are meant for other apps, and those apps only see the rebuilt form. The chat arguments probably travel as intent extras or saved state as well, although which route they take still has to be checked in the navigation code.

The car class test already contains what is needed, written inline: obtain a Parcel, write the Intent, set the data position to 0, create the copy, set the extras class loader, recycle. I move that sequence into a private extension on Intent, throughParcel, and let the car class test call it too. Repeating the sequence in three more tests would bury their assertions, and forgetting the rewind in one of them would be an easy mistake. The two comments about the rewind and the class loader carry real knowledge, so they move along with the code.

I considered a second helper for a bare Bundle, because the chat arguments are not an Intent. It is not worth having: Intent().putExtras(...) accepts the Bundle, and extras gives one back on the other side. One helper on Intent then serves all four tests. The extras!! in the chat test is safe to use there, since the sent Intent always has extras, and a null would itself be a failure worth seeing.

For the chat arguments I loop over OrderSystem.DELIVERY and OrderSystem.SHARE. I leave RIDE out on purpose, because getOrderSystem returns RIDE when nothing is stored, so a lost value would look exactly like a correct one. With DELIVERY, the present lines read DELIVERY from the Bundle that was just filled. The new lines read it from the rebuilt extras and again expect DELIVERY; if the value vanished on the way, the reader would fall back to RIDE and assertEquals would fail. SHARE goes through putOrderSystem here, which complements the neighbouring check that reads a raw "Share" string.

For the phone intents the interesting part is the Uri, which has its own parcelling. With "+380 44", the existing SMS check expects the decoded schemeSpecificPart to be "+380 44". The new lines expect the same from the received copy, and they also compare the whole received Uri with sms.data, so a change in the encoded form would show as well. For dialling I expect the text "tel:+380 44" after the parcel, with its space untouched, because a copy that came back percent-encoded would no longer be what the helper built.

The service code "*101#" gets its own check, because '#' normally starts a fragment in a Uri. If the received copy treated it that way, schemeSpecificPart would be "*101" instead of "*101#", and the assertion would name the difference directly. I build that Intent again inside the assertion, since it is needed for only one expression.

For the support mail I parcel full, the variant with both the order and the driver value, because it has the most to lose. The action, the data, the subject "Help" and the whole EXTRA_TEXT have to match. I compare the text with the one in full rather than spelling it out: the existing endsWith check already pins down the "OrderUID: o-1" and "DriverLocation: AA1234" lines, and equality extends that to the received copy without fixing the wording of the rest of the body. The bare variant differs only in what the body contains, so a second trip would add little.

The helper always sets the class loader of UiCarClass on the copy. The car class test needs it, as its comment explains. For the other intents it should be harmless: the dial and SMS intents probably carry no extras, in which case setExtrasClassLoader has nothing to act on, and the remaining values are probably plain strings. A class loader parameter would be an option that no test uses. The order of the calls also stays as it is in the car class test, with the loader set before any extra is read.

All in-memory assertions stay, because they tell two kinds of failure apart. If an in-memory check fails, the helper built the wrong thing; if only the received check fails, the value does not survive the Parcel. The car class test keeps its three assertions on options, and its received Intent still comes from the same steps. Nothing outside the tests changes, and no new import is needed, since Parcel, Intent and Bundle are already used here.

@@ -41,6 +41,15 @@
         assertEquals("o-1", args.getOrderUid())
         assertEquals(OrderSystem.DELIVERY, args.getOrderSystem())
 
+        // Both values also reach a receiver that reads them from parcelled extras. RIDE is left
+        // out: it is the fallback, so a lost value would look the same.
+        for (system in listOf(OrderSystem.DELIVERY, OrderSystem.SHARE)) {
+            val sent = Intent().putExtras(Bundle().putOrderUid("o-1").putOrderSystem(system))
+            val received = sent.throughParcel().extras!!
+            assertEquals("o-1", received.getOrderUid())
+            assertEquals(system, received.getOrderSystem())
+        }
+
         // With nothing stored, the system defaults to RIDE.
         assertEquals(OrderSystem.RIDE, Bundle().getOrderSystem())
         // A raw string under KEY_ORDER_SYSTEM is also read: "Share" gives SHARE, while an unknown
@@ -65,6 +74,18 @@
         // schemeSpecificPart is the decoded form, so the number reads back unchanged even though
         // the SMS URI encodes it.
         assertEquals("+380 44", sms.data!!.schemeSpecificPart)
+
+        // The dialler and the SMS app only see the parcelled copy, so the raw tel: text, the '#'
+        // of a service code and the encoded SMS number have to hold there too.
+        val receivedDial = dial.throughParcel()
+        assertEquals(Intent.ACTION_DIAL, receivedDial.action)
+        assertEquals("tel:+380 44", receivedDial.data.toString())
+        assertEquals("*101#", createDialIntent("*101#").throughParcel().data!!.schemeSpecificPart)
+
+        val receivedSms = sms.throughParcel()
+        assertEquals(Intent.ACTION_VIEW, receivedSms.action)
+        assertEquals(sms.data, receivedSms.data)
+        assertEquals("+380 44", receivedSms.data!!.schemeSpecificPart)
     }
 
     @Test
@@ -77,6 +98,14 @@
         // The fourth argument is the driver value; with it, the body ends with the OrderUID and
         // DriverLocation lines.
         assertTrue(full.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("OrderUID: o-1\nDriverLocation: AA1234"))
+
+        // The mail app fills its draft from the parcelled copy, which has to hold the same
+        // address, subject and text.
+        val received = full.throughParcel()
+        assertEquals(Intent.ACTION_SENDTO, received.action)
+        assertEquals(full.data, received.data)
+        assertEquals("Help", received.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals(full.getStringExtra(Intent.EXTRA_TEXT), received.getStringExtra(Intent.EXTRA_TEXT))
 
         // Without the driver value, the order uid alone adds no OrderUID line.
         val bare = sendFeedbackIntent(context, "Help", "o-1")
@@ -96,18 +125,24 @@
             available = false,
             productUnavailabilityReason = "busy",
         )
+        val received = Intent().putExtra("CAR_CLASS", carClass).throughParcel()
+
+        val options = received.getCarClass()
+        assertEquals(carClass, options)
+        assertEquals("minivan", options!!.carClassType)
+        assertFalse(options.available)
+    }
+
+    /** Writes this intent to a Parcel and returns the copy that a receiver would read from it. */
+    private fun Intent.throughParcel(): Intent {
         val parcel = Parcel.obtain()
-        Intent().putExtra("CAR_CLASS", carClass).writeToParcel(parcel, 0)
+        writeToParcel(parcel, 0)
         // Rewinds the parcel; reading from where writing ended would find no data.
         parcel.setDataPosition(0)
         // The extras class loader must be set before the extras are read, so the unparcelling can
         // find UiCarClass.
         val received = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(UiCarClass::class.java.classLoader) }
         parcel.recycle()
-
-        val options = received.getCarClass()
-        assertEquals(carClass, options)
-        assertEquals("minivan", options!!.carClassType)
-        assertFalse(options.available)
+        return received
     }
 }
